A time slot's start and end are kept as plain text, and this class offers nothing beyond reading and writing those strings. Any code that needs to know how long a slot lasts, whether a given moment falls inside it, or whether two slots clash has to parse the values itself and decide on its own what an end earlier than the start means. Time slots should be able to answer these questions themselves from the stored values, treating a slot that ends before it starts as running past midnight. Existing reads, writes, the stored format and the table layout must not change.

Today the class is a thin wrapper over one TimeSlot row. The getters for fc_start_slot and fc_end_slot return whatever String is in the cursor or in mConVals, and the setters store any String. The header comment says so directly: these are TEXT columns handled as plain Strings, with no parsing or conversion. That was a deliberate contrast with the Date-typed fields of the sibling classes, but it leaves every consumer of a slot doing the same interpretation work. A slot is only useful if you can ask it about time, and right now it cannot answer anything.

I do not want to touch the String getters and setters or the column types. The table is created from SQLITE_CREATE_TABLE, which the database manager registers by name, and saved rows and values coming from the server rely on these columns staying TEXT. Changing what getFcStartSlot returns, or making the setters reject values, would break callers that store whatever the server sends. So the new behaviour has to be read-only and built on top of the existing getters.

The obvious alternative suggested by the siblings would be to turn the two fields into Date values. That would change the setter signatures and the meaning of the columns, and a slot is really a time of day rather than a full date. I only need the time-of-day part. My plan is to read it as seconds since midnight, as an Integer that is null when the value is missing or cannot be read. That matches how getIdSlot and getFdOrder already return boxed values that can be null in value mode.

I do not know for certain which textual form the server sends. It is probably a plain time such as 09:00 or 09:00:00, but a date-time form such as 2021-05-03 09:00:00 or the ISO form with a T separator is also plausible. So I will accept a time of day at the end of the string: H:mm, HH:mm or HH:mm:ss, optionally with a fraction of a second, either on its own or after a space or a 'T'. A compiled Pattern with find() covers this. The alternation (?:^|[ T]) stops a longer run of digits from being read as hours. For example, 109:30 gives no match, because the 09 inside it is preceded by a digit and not by a start, a space or a T. Hours must be below 24, and minutes and seconds below 60. Anything else yields null instead of an exception, so a malformed row never crashes a screen that lists slots. I trim the value first so that stray blanks do not make it unreadable.

The parse function is static and takes the String, because it needs no row state and is useful on its own. The instance helpers getStartSecondOfDay and getEndSecondOfDay only feed the existing getters into it. That means they work the same in cursor mode and in value mode, and they never reach throwUnsupportedOpException, because they only read.

The main semantic choice is what an end earlier than the start means. With plain strings, 22:00 to 06:00 is simply two values. For a time slot the natural reading is a night shift that wraps past midnight, and I will treat it that way everywhere. isOvernight reports it, and it is false when either bound cannot be read. The duration adds one day's worth of seconds in that case. When start and end are equal, the duration is 0, and the slot is treated as empty, not as a whole day. The choice is arbitrary, but it is the consistent one given half-open intervals.

Containment uses half-open intervals: a moment at the start belongs to the slot, and a moment at the end belongs to the next one. This matters when slots are laid out back to back, for example 09:00 to 10:00 followed by 10:00 to 11:00. At 10:00 exactly one of them should match. For a wrapping slot the test becomes "at or after start, or before end". Out-of-range seconds are rejected up front, so a negative value or one of a day or more never matches. A convenience overload takes a Calendar and uses HOUR_OF_DAY, MINUTE and SECOND. Only java.util is needed, and a null Calendar simply gives false.

Overlap is the trickiest part. Two circular half-open arcs intersect exactly when one of them contains the other's start. Any common stretch has to begin at one of the two starts, so checking both directions is enough and handles wrapping without special cases. Empty slots must be excluded first. Otherwise a zero-length slot at 10:00 would appear to overlap 09:00–11:00, because that slot contains 10:00. So overlaps requires both durations to be known and non-zero, and a null other slot gives false.

Some worked values. With fc_start_slot "09:00" and fc_end_slot "17:30", the getters still return those two Strings unchanged. The new reads give 32400 and 63000, a duration of 30600 seconds, not overnight, and 17:30 itself is not contained. With "22:00" and "06:00" the reads are 79200 and 21600, isOvernight is true, and the duration is 21600 + 86400 − 79200 = 28800, which is eight hours. A moment at 23:15 is second 83700, which is at or after 79200, so it is contained; 12:00 is not. A value "2021-05-03 09:00:00" reads as 32400, and "25:00" or "morning" read as null, so every derived answer is null or false.

An edge case I am deliberately not supporting is "24:00" as an end-of-day marker. It reads as null, so such a slot has no duration and contains nothing. Accepting it would need a bound equal to one full day and extra care in the modulo arithmetic. If the server turns out to send it, it can be added later without affecting the other rules.

Comments have to follow. The class header currently says there is no parsing or conversion here, which will no longer be true, so it needs to describe the read-only interpretation and the midnight rule. The comment on setFcEndSlot says nothing here compares end with start. That stays true of the setter, but the class now does compare them when reading, so I will restrict the statement to the setter and mention the overnight reading. The getFcStartSlot comment is still correct, and I will only point it at the typed read.

Nothing else changes. copy and toString still work on the five columns exactly as before, the table definition is untouched, and the second-of-day constant and the pattern stay private. The only public additions are the static parser and the read-only instance helpers, so every existing call still compiles and behaves identically. The database manager keeps using TABLE_NAME and SQLITE_CREATE_TABLE, and the test that lists the Dbjo classes is unaffected.

A unit test should cover the parser on plain times, times with seconds and fractions, space- and T-separated date-times, blanks around the value, out-of-range fields, the digit-prefixed case and null. For ranges it should check a daytime slot and a wrapping slot for duration, the boundary moments at start and end, and an empty slot. For overlaps it should include back-to-back slots that must not overlap, a wrapping slot against an early-morning slot that must overlap, and an empty slot against a wide one that must not. Running the same checks on a cursor-backed instance would confirm that none of the new reads hits the unsupported-operation path.

@@ -4,7 +4,10 @@
  * current row when mIsCursorMode is set, and from mConVals otherwise. Setters write mConVals only,
  * call throwUnsupportedOpException in cursor mode, and return this for chaining. Unlike the
  * Date-typed fields of RemainderDbjo and SchedSpotDbjo, fc_start_slot and fc_end_slot are TEXT
- * columns handled as plain Strings, with no parsing or conversion here.
+ * columns handled as plain Strings by their getters and setters. Read-only helpers interpret the
+ * time of day at the end of those Strings as seconds since midnight, so that a slot can tell its
+ * duration, whether it holds a given moment and whether it overlaps another slot. A slot whose end
+ * is before its start is taken to run past midnight; one whose end equals its start is empty.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -12,6 +15,10 @@
 import android.database.Cursor;
 
 import es.elralor.android.clicblue.net.api.spec.TimeSlotSpec;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSlotDbjo extends BaseDbjo implements TimeSlotSpec
 {
@@ -27,6 +34,16 @@
       + "fc_end_slot" + " TEXT DEFAULT NULL,"
       + "fd_order" + " INTEGER DEFAULT NULL)";
 
+  /** Number of seconds in one day; slot bounds are read as seconds since midnight. */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
+   * Time of day at the end of a slot bound: H:mm, HH:mm or HH:mm:ss, alone or after a date part
+   * separated by a space or a 'T'. A fraction of a second is accepted and ignored.
+   */
+  private static final Pattern TIME_OF_DAY_PATTERN =
+      Pattern.compile("(?:^|[ T])(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?$");
+
   public TimeSlotDbjo() {
     super();
   }
@@ -85,6 +102,7 @@
 
   /**
    * The start value is returned as the stored String; no format is checked on read or on write.
+   * getStartSecondOfDay reads the same value as a time of day.
    */
   public String getFcStartSlot() {
     final String res;
@@ -105,6 +123,13 @@
     return this;
   }
 
+  /**
+   * Start of the slot as seconds since midnight, or null when fc_start_slot is unset or unreadable.
+   */
+  public Integer getStartSecondOfDay() {
+    return parseSecondOfDay(getFcStartSlot());
+  }
+
   public String getFcEndSlot() {
     final String res;
     if (mIsCursorMode) {
@@ -116,7 +141,8 @@
   }
 
   /**
-   * Nothing here compares the end value with the start value, so any pair of Strings is accepted.
+   * The setter does not compare the end value with the start value, so any pair of Strings is
+   * accepted; when read, an end before the start means a slot that runs past midnight.
    */
   public TimeSlotDbjo setFcEndSlot(final String fcEndSlot) {
     if (! mIsCursorMode) {
@@ -125,6 +151,41 @@
       throwUnsupportedOpException();
     }
     return this;
+  }
+
+  /**
+   * End of the slot as seconds since midnight, or null when fc_end_slot is unset or unreadable.
+   */
+  public Integer getEndSecondOfDay() {
+    return parseSecondOfDay(getFcEndSlot());
+  }
+
+  /**
+   * Tells whether the slot runs past midnight, that is whether its end is before its start. False
+   * when either bound cannot be read.
+   */
+  public boolean isOvernight() {
+    final Integer start = getStartSecondOfDay();
+    final Integer end = getEndSecondOfDay();
+    return (start != null) && (end != null) && (end < start);
+  }
+
+  /**
+   * Length of the slot in seconds, counting across midnight for an overnight slot. Zero when start
+   * and end are equal, null when either bound cannot be read.
+   */
+  public Integer getDurationSeconds() {
+    final Integer res;
+    final Integer start = getStartSecondOfDay();
+    final Integer end = getEndSecondOfDay();
+    if ((start == null) || (end == null)) {
+      res = null;
+    } else if (end < start) {
+      res = end + SECONDS_PER_DAY - start;
+    } else {
+      res = end - start;
+    }
+    return res;
   }
 
   /**
@@ -147,6 +208,51 @@
       throwUnsupportedOpException();
     }
     return this;
+  }
+
+  /**
+   * Tells whether the given second of the day falls in the slot. The start belongs to the slot and
+   * the end does not. False when either bound cannot be read or the value is outside one day.
+   */
+  public boolean containsSecondOfDay(final int secondOfDay) {
+    final boolean res;
+    final Integer start = getStartSecondOfDay();
+    final Integer end = getEndSecondOfDay();
+    if ((start == null) || (end == null)
+        || (secondOfDay < 0) || (secondOfDay >= SECONDS_PER_DAY)) {
+      res = false;
+    } else if (end < start) {
+      res = (secondOfDay >= start) || (secondOfDay < end);
+    } else {
+      res = (secondOfDay >= start) && (secondOfDay < end);
+    }
+    return res;
+  }
+
+  /**
+   * Tells whether the time of day of moment falls in the slot; its date is ignored. False for null.
+   */
+  public boolean contains(final Calendar moment) {
+    return (moment != null) && containsSecondOfDay(
+        (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60
+            + moment.get(Calendar.SECOND));
+  }
+
+  /**
+   * Tells whether this slot and other share any moment of the day. Empty or unreadable slots, and a
+   * null other, never overlap. Slots that only touch at one end do not overlap.
+   */
+  public boolean overlaps(final TimeSlotDbjo other) {
+    final boolean res;
+    final Integer duration = getDurationSeconds();
+    final Integer otherDuration = (other != null) ? other.getDurationSeconds() : null;
+    if ((duration == null) || (otherDuration == null) || (duration == 0) || (otherDuration == 0)) {
+      res = false;
+    } else {
+      res = containsSecondOfDay(other.getStartSecondOfDay())
+          || other.containsSecondOfDay(getStartSecondOfDay());
+    }
+    return res;
   }
 
   /**
@@ -176,4 +282,24 @@
         + "id_slot" + ": " + getIdSlot() + " ]";
   }
 
+  /**
+   * Reads the time of day at the end of value as seconds since midnight. Returns null when value is
+   * null or does not end in a valid time of day. Leading and trailing blanks are ignored.
+   */
+  public static Integer parseSecondOfDay(final String value) {
+    Integer res = null;
+    if (value != null) {
+      final Matcher matcher = TIME_OF_DAY_PATTERN.matcher(value.trim());
+      if (matcher.find()) {
+        final int hours = Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final int seconds = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        if ((hours < 24) && (minutes < 60) && (seconds < 60)) {
+          res = (hours * 60 + minutes) * 60 + seconds;
+        }
+      }
+    }
+    return res;
+  }
+
 }
